The dress-me screen's check for missing garments is hard to read and easy to break. Each of its three branches asks the user data manager the same "does the user own garments for this body part" question again. Each branch also rebuilds the same formatted "add garments" message with only the two part names changed. The two showTipText overloads also repeat the same store-text-then-rebuild-tip sequence. I want this tidied so each body part is queried once and the tip text is built in one place. The pairs tested, their order, the messages and the tip behaviour must stay exactly as they are.

Today checkForBodyParts is a chain of three else-if branches. Each condition calls getSessionContext().getUserDataManager().hasGarmentsWithBodyPart(...) twice, once per body part in the pair. The body question can therefore be asked twice and the feet question twice, depending on which branch is reached. Each branch body then repeats a long getActivity().getString(R.string.add_garments_for_dress_me, ...) call where only the two part labels differ. A local allPartsPresent is assigned in every branch only so it can be returned at the end. It is a lot of text for a simple rule: fail when any of the pairs body+legs, body+feet or feet+legs is fully missing, and name the first such pair.

My plan is to ask the three questions once, up front, into hasBody, hasLegs and hasFeet. A small private hasGarmentsFor(BodyPart) wraps the session-context lookup so the chain of getters is written once. A second private helper, missingGarmentsTip(int, int), takes the two label resources and returns the formatted add_garments_for_dress_me string. It calls getString with the same arguments in the same order as now. The branches then read as plain boolean pairs. The fall-through case returns true directly, so the allPartsPresent local is no longer needed.

One alternative is a table of pairs walked in a loop. For three fixed pairs that hides the order, and the javadoc explicitly documents the order: body+legs, then body+feet, then feet+legs. Keeping three visible else-if branches keeps that order readable and matches the comment, which stays correct. I am also keeping the parameters as resource ids rather than BodyPart values. Mapping BodyPart to a label would need a switch or a lookup the file does not have, and that is more machinery than the duplication it removes.

The one behavioural nuance is how often the data manager is queried. Before, short-circuiting meant some calls were skipped and others repeated. Now each body part is queried exactly once, every time. That is only safe if hasGarmentsWithBodyPart is a plain read with no side effects. It is probably a lookup over the user's garments, but I still need to check that before relying on it. The results of the check cannot change, because each branch condition is the same boolean expression over the same three answers.

A worked example. A user who owns only feet garments has hasBody false, hasLegs false and hasFeet true. The first branch matches under both the old and new code, so tipString names body and legs and the result is false. A user missing only legs has all three conditions false, since no pair is fully missing. Both versions return true and leave tipString untouched, and onScreenCreated goes on to request weather.

The second piece of duplication is in the tip methods. showTipText(int) assigns tipString and calls createTip(getContext()). showTipText(String, boolean) does the same after setting hideTipOnClick. I will make the one-argument form resolve its resource and delegate, passing the current hideTipOnClick value through. Assigning the field its own value changes nothing, so the documented rule still holds: one-argument calls keep whatever hide-on-click setting was last chosen. The empty-result path in onDressMeClick calls showTipText(R.string.dress_me_empty_like_some_looks) and behaves exactly as before. I am not delegating the other way, because that would force the two-argument form to take a resource id it does not have.

Nothing outside the file is affected. The class name, constructor and public methods stay the same. DressMeGroup still creates the presenter with new PresenterDressMeNew(), and LayoutDressMeNew still receives it in its constructor. The field comments on tipString and hideTipOnClick remain accurate, because tipString is still written by checkForBodyParts and, through delegation, by both overloads.

For tests, the useful cases are the garment combinations at the edge of the rule. All three parts present should give true and request weather. Only feet present should show the body/legs tip. Only legs present should show the body/feet tip. Only body present should show the feet/legs tip. Only legs missing should give true. A test of the empty dress-me result should also confirm that the tip still honours a hide-on-click value set by an earlier two-argument call.

@@ -111,26 +111,31 @@
      * legs missing, no pair is fully missing, so the result is true.
      */
     private boolean checkForBodyParts() {
-        boolean allPartsPresent;
-        if (!getSessionContext().getUserDataManager().hasGarmentsWithBodyPart(BodyPart.body)
-                && !getSessionContext().getUserDataManager().hasGarmentsWithBodyPart(BodyPart.legs)) {
-            tipString = getActivity().getString(R.string.add_garments_for_dress_me, getActivity().getString(R.string.bodypart_body),
-                    getActivity().getString(R.string.bodypart_legs));
-            allPartsPresent = false;
-        } else if (!getSessionContext().getUserDataManager().hasGarmentsWithBodyPart(BodyPart.body)
-                && !getSessionContext().getUserDataManager().hasGarmentsWithBodyPart(BodyPart.feet)) {
-            tipString = getActivity().getString(R.string.add_garments_for_dress_me, getActivity().getString(R.string.bodypart_body),
-                    getActivity().getString(R.string.bodypart_feet));
-            allPartsPresent = false;
-        } else if (!getSessionContext().getUserDataManager().hasGarmentsWithBodyPart(BodyPart.feet)
-                && !getSessionContext().getUserDataManager().hasGarmentsWithBodyPart(BodyPart.legs)) {
-            tipString = getActivity().getString(R.string.add_garments_for_dress_me,
-                    getActivity().getString(R.string.bodypart_feet), getActivity().getString(R.string.bodypart_legs));
-            allPartsPresent = false;
+        boolean hasBody = hasGarmentsFor(BodyPart.body);
+        boolean hasLegs = hasGarmentsFor(BodyPart.legs);
+        boolean hasFeet = hasGarmentsFor(BodyPart.feet);
+        if (!hasBody && !hasLegs) {
+            tipString = missingGarmentsTip(R.string.bodypart_body, R.string.bodypart_legs);
+        } else if (!hasBody && !hasFeet) {
+            tipString = missingGarmentsTip(R.string.bodypart_body, R.string.bodypart_feet);
+        } else if (!hasFeet && !hasLegs) {
+            tipString = missingGarmentsTip(R.string.bodypart_feet, R.string.bodypart_legs);
         } else {
-            allPartsPresent = true;
+            return true;
         }
-        return allPartsPresent;
+        return false;
+    }
+
+    private boolean hasGarmentsFor(BodyPart bodyPart) {
+        return getSessionContext().getUserDataManager().hasGarmentsWithBodyPart(bodyPart);
+    }
+
+    /**
+     * Builds the no-clothes tip naming the two body parts that have no garments.
+     */
+    private String missingGarmentsTip(int firstPartLabel, int secondPartLabel) {
+        return getActivity().getString(R.string.add_garments_for_dress_me, getActivity().getString(firstPartLabel),
+                getActivity().getString(secondPartLabel));
     }
 
     /**
@@ -260,8 +265,7 @@
      * value it had.
      */
     public void showTipText(int idLabel) {
-        tipString = getActivity().getString(idLabel);
-        createTip(getContext());
+        showTipText(getActivity().getString(idLabel), hideTipOnClick);
     }
 
     @Override
